A course class's dates can change without any of its setters being called. The object keeps whatever Date it is given, and its getters hand that same instance back out. So code that adjusts a Date after passing it in, or tweaks a returned date while working something out, silently moves the class's schedule, registration window or creation time.

Each instance should own its dates. Changing a Date that was passed in or handed out must leave the stored value alone, and null must still work as it does today.

The class carries five java.util.Date values: begintime and endtime for the course period, regbegintime and regendtime for the registration window, and createtime. In the full constructor and in every setter, the incoming reference is assigned straight to the field. Each getter returns the field itself. Date is mutable through setTime and the old deprecated setters, so the object shares its dates with whoever touched them last.

The damage is concrete. Suppose a caller builds one Date, passes it to setBegintime, then reuses the same Date to compute an end date by calling setTime on it. That caller has moved begintime as well. The same happens when code reads getRegendtime() and shifts the returned value by a day to check a deadline: the stored registration end moves too.

This object probably travels in lists, since a course holds a List of these classes. One shared Date instance can therefore end up feeding several course classes at once. A bug like that shows up far from where it was caused, which is why I want to close it at the source rather than ask every caller to be careful.

Take an example. Today, after Date d = new Date(0L); vo.setBegintime(d); d.setTime(86400000L);, vo.getBegintime().getTime() returns 86400000. With the new lines it returns 0, because the setter stored its own copy. Likewise, vo.getEndtime().setTime(5L) currently rewrites the stored endtime. Afterwards it only changes a throwaway copy, and the next getEndtime() still gives the old millisecond value.

I fix this by copying at both boundaries. The constructor and the five setters store a fresh Date built from the argument's millisecond value. The five getters return a fresh Date built from the field. One private static helper does the copying and returns null for null, so the nullable fields behave exactly as before: unset stays unset and nothing throws.

Copying only in the setters would not be enough, because a getter returning the field lets anyone reach in and change it. Copying only in the getters would leave the caller's own Date aliased after construction. I also prefer new Date(date.getTime()) over clone(). Clone would keep a subclass type, but it needs a cast and depends on whatever the subclass's clone does.

The one visible difference is type. If a java.sql.Timestamp or java.sql.Date is passed in, what comes back is a plain java.util.Date with the same millisecond value. Timestamp.getTime() already folds whole milliseconds from the nanos into its result, so only the sub-millisecond part is lost. The createtime pattern only goes down to seconds, so JSON output is unchanged. Code that checked instanceof Timestamp on a returned value would see a difference, and that probably does not exist for a transfer object like this. Callers that relied on identity, expecting getBegintime() == getBegintime(), will now see two distinct objects that are still equal by equals.

JSON handling is unaffected. The @JsonFormat annotations stay on the fields. Jackson builds a new Date during deserialization and passes it to the setter, which copies it once more at negligible cost. Serialization reads through the getters and formats the copy, whose millisecond value matches the field. The existing notes still hold: day-only output in UTC+8 rolls an instant at 17:00 UTC over to the next calendar day, and createtime keeps the time of day.

The payplan list is also held by reference, but its field and accessor comments describe that as the intended contract. Changing it would alter what callers get today, so I leave it alone. The header comment gets a sentence saying the five Date fields are copied on the way in and out, so the description of the class stays accurate. The constructor's note about parameter order is untouched and remains true.

A test should pin this down per field. It should set a Date, mutate the original, and assert the getter still returns the first millisecond value. It should mutate a value returned by the getter and assert the next read is unchanged. It should check that the full constructor copies as well, using the same Date instance for begintime and regbegintime and then mutating it. Finally, setting null should make the getter return null. A round trip through Jackson should produce the same strings for begintime and createtime as before.

@@ -5,7 +5,8 @@
  * whatever the caller set. groupId, online, orgId, payplan and remark are not in the full
  * constructor, so code that builds an instance that way must fill them afterwards through their
  * setters. Dates use two JSON patterns: day-only for the course and registration periods, and
- * date-time for createtime.
+ * date-time for createtime. The five Date fields are copied when they are set and when they are
+ * read, so changing a Date that was passed in or handed out leaves this object as it was.
  */
 package com.lorrorex.common.vo.ec;
 
@@ -127,22 +128,22 @@
         this.name = name;
         this.hasfreeclass= hasfreeclass;                /*是否有免费体验课*/
         this.freeclassnum= freeclassnum;  
-        this.begintime = begintime;
-        this.endtime = endtime;
+        this.begintime = copyDate(begintime);
+        this.endtime = copyDate(endtime);
         this.counttime = counttime;
         this.classcount = classcount;
         this.sumtime = sumtime;
         this.totalnum = totalnum;
         this.registernum = registernum;
-        this.regbegintime = regbegintime;
-        this.regendtime = regendtime;
+        this.regbegintime = copyDate(regbegintime);
+        this.regendtime = copyDate(regendtime);
         this.price = price;
         this.totalprice = totalprice;
         this.rebate = rebate;
         this.baseprice = baseprice;
         this.paytype = paytype;
         this.creator = creator;
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
         this.status = status;
         this.classtimetype = classtimetype; 
       	this.enrollmentvacancy = enrollmentvacancy;
@@ -214,20 +215,23 @@
 		this.freeclassnum = freeclassnum;
 	}
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored course start.
+     */
     public Date getBegintime() {
-        return this.begintime;
+        return copyDate(this.begintime);
     }
 
     public void setBegintime(Date begintime) {
-        this.begintime = begintime;
+        this.begintime = copyDate(begintime);
     }
 
     public Date getEndtime() {
-        return this.endtime;
+        return copyDate(this.endtime);
     }
 
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
+        this.endtime = copyDate(endtime);
     }
 
     public Integer getCounttime() {
@@ -271,19 +275,19 @@
     }
 
     public Date getRegbegintime() {
-        return this.regbegintime;
+        return copyDate(this.regbegintime);
     }
 
     public void setRegbegintime(Date regbegintime) {
-        this.regbegintime = regbegintime;
+        this.regbegintime = copyDate(regbegintime);
     }
 
     public Date getRegendtime() {
-        return this.regendtime;
+        return copyDate(this.regendtime);
     }
 
     public void setRegendtime(Date regendtime) {
-        this.regendtime = regendtime;
+        this.regendtime = copyDate(regendtime);
     }
 
     public Double getPrice() {
@@ -335,11 +339,19 @@
     }
 
     public Date getCreatetime() {
-        return this.createtime;
+        return copyDate(this.createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date, so any part below a millisecond is dropped.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getStatus() {
